The letter tile keeps two copies of the same logic for its capital and lower-case forms. The bitmap loaders differ only in which row of the image table they read. The two tile-drawing methods are identical, and the lower-case one is never called: `draw()` sends both types to the capital one. Any fix to loading, placement or the swing hand-off has to be made twice, and the two copies can quietly drift apart. One loading path and one drawing path should serve both tile types. On-screen behaviour, sounds and hit testing must stay exactly as they are.

Today `inits()` picks a path from `type`. For -1 it sets `index` to 1 and calls `loadLowRes()`. For 1 it sets `index` to 0 and calls `loadUpRes()`. Any other value loads nothing and leaves `index` at its initial -1. The two loaders are line-for-line the same apart from two things. The first subscript of `ImageData.LetterSceneBitmapId` is 0 in one and 1 in the other. And only the capital loader calls `sayWord()` for a star. Both take `selfx` and `selfy` from row 0 of `PositionData.LetterUpData`, and both take `width` and `height` from the decoded body bitmap.

The drawing side has the same shape. `draw()` tests `type == 1` and `type == -1` separately, and both branches call `drawUpWord`. So `drawLowWord`, an exact duplicate, is dead code. Both draw methods pass `PositionData.LetterUpData[0][positionID][0]` and `[1]` to `drawBitmap`. Those are the same values the loaders already stored in `selfx` and `selfy`.

The lower-case variant repeats the capital one almost line for line. The loader does not need to know which case it serves. `index` already records exactly that, and it holds exactly the subscript the loaders hard-code: 0 for type 1 and 1 for type -1. So I write a single `loadRes()` that reads `LetterSceneBitmapId[index][1][color]` and, for a star, `LetterSceneBitmapId[index][2][color]`. `inits()` keeps setting `index` from `type` as it does now, then calls `loadRes()` only when `index` is no longer -1. That preserves the current rule that an unknown type loads nothing.

I considered passing the row as a parameter instead of reading the field. `index` is set only in `inits()`, though, and it is the field the class keeps for this purpose, so the field is the natural source. A parameter would create a second place that restates the type-to-row mapping.

The one real difference between the loaders is the `sayWord()` call. In the merged loader every star calls it, so lower-case stars now call it too. `sayWord()` has an empty body, so this changes nothing at runtime. If the method ever gains a body, calling it for both cases is probably what the author meant. I keep the method where it is and do not remove it.

The Chinese comment above the capital loader says it loads the upper-case images. After the merge that would be false, so I replace it with a comment saying which row each type reads. The existing note about `isHit()` taking its box size from row 1 of `LetterUpData` still holds, so it moves into the merged loader unchanged.

For drawing, a single `drawWord(Canvas)` replaces both `drawUpWord` and `drawLowWord`. `draw()` calls it under one `type == 1 || type == -1` test. The unknown-type case still draws nothing, which matters because such a tile has no bitmap. Inside, I draw the resting tile at `selfx` and `selfy` rather than looking up `PositionData` again. For types 1 and -1 those fields were assigned from exactly `LetterUpData[0][positionID][0]` and `[1]`, so the pixel position is identical. The int-to-float widening into `drawBitmap` is also the same as before, since `selfx` is an int assigned from those table entries. `draw_swing` already centres on `selfx`/`selfy`, so resting and swinging now read position from the same place. The comment saying that only the star draws once a tile is chosen right stays accurate.

Some things stay put on purpose. The prompt timing at the top of `draw()`, the 1000 ms first prompt and the three-wrong-taps replay, is not touched, and neither is `touchEvent`. `release()` still recycles `selfWordBitmap` whenever `isStar` is true. That was safe before only because both loaders created it for stars, and `loadRes()` still creates it for any star of type 1 or -1. `WordScene` constructs tiles with `color[i]`, a star flag and, probably, position and type values as before. The constructor signature does not change, so those call sites compile and behave as they do now.

Take a star tile with type -1, `color` 2 and `positionID` 3 as an example. Now it decodes `LetterSceneBitmapId[1][1][2]` and `[1][2][2]` and is drawn at `LetterUpData[0][3]`. After the refactor `index` is 1, `loadRes()` decodes the same two resources, `selfx`/`selfy` come from `LetterUpData[0][3]`, and `drawWord` draws there. A non-star with type 1 decodes `[0][1][color]` in both versions and never touches the word bitmap. A tile built with type 0 keeps `index` at -1, loads nothing and draws nothing in both.

A test should pin down several things. For each of type 1 and type -1, star and non-star, the decoded resource ids must match the old row selection. The resting draw position must equal `LetterUpData[0][positionID]`. A tile with any other type must neither load nor draw. And a chosen-right star must still swing while the other tiles stay blank.

@@ -71,23 +71,25 @@
 	private void inits() {
 		if (type == -1) {
 			index = 1;
-			loadLowRes();
 		}
 		if (type == 1) {
 			index = 0;
-			loadUpRes();
-		}
-
-	}
-
-	// 装载大写字母图片
-	private void loadUpRes() {
+		}
+		if (index >= 0) {
+			loadRes();
+		}
+
+	}
+
+	// Loads the tile bitmaps from row index of LetterSceneBitmapId: row 0 for capitals (type 1),
+	// row 1 for lower case (type -1).
+	private void loadRes() {
 		selfBitmap = BitmapFactory.decodeResource(res,
-				ImageData.LetterSceneBitmapId[0][1][color]);
+				ImageData.LetterSceneBitmapId[index][1][color]);
 		if (isStar) {
 			myMatrix = new Matrix();
 			selfWordBitmap = BitmapFactory.decodeResource(res,
-					ImageData.LetterSceneBitmapId[0][2][color]);
+					ImageData.LetterSceneBitmapId[index][2][color]);
 			sayWord();
 
 		}
@@ -99,21 +101,6 @@
 		height = selfBitmap.getHeight();
 	}
 
-	private void loadLowRes() {
-		selfBitmap = BitmapFactory.decodeResource(res,
-				ImageData.LetterSceneBitmapId[1][1][color]);
-		if (isStar) {
-			myMatrix = new Matrix();
-			selfWordBitmap = BitmapFactory.decodeResource(res,
-					ImageData.LetterSceneBitmapId[1][2][color]);
-
-		}
-		selfx = PositionData.LetterUpData[0][positionID][0];
-		selfy = PositionData.LetterUpData[0][positionID][1];
-		width = selfBitmap.getWidth();
-		height = selfBitmap.getHeight();
-	}
-
 	private void sayWord() {
 
 	}
@@ -138,34 +125,18 @@
 				UtilData.wrongTaps = 0;
 			}
 		}
-		if (type == 1) {
-			drawUpWord(canvas);
-		}
-		if (type == -1) {
-			drawUpWord(canvas);
-		}
-	}
-
-	private void drawUpWord(Canvas canvas) {
+		if (type == 1 || type == -1) {
+			drawWord(canvas);
+		}
+	}
+
+	private void drawWord(Canvas canvas) {
 		// Once any tile has been chosen right, only the star draws (swinging) and the others draw
 		// nothing.
 		if (isStar && isChooseRight) {
 			draw_swing(canvas);
 		} else if (!isChooseRight) {
-			canvas.drawBitmap(selfBitmap,
-					PositionData.LetterUpData[0][positionID][0],
-					PositionData.LetterUpData[0][positionID][1], null);
-		}
-	}
-
-	private void drawLowWord(Canvas canvas) {
-		if (isStar && isChooseRight) {
-			draw_swing(canvas);
-
-		} else if (!isChooseRight) {
-			canvas.drawBitmap(selfBitmap,
-					PositionData.LetterUpData[0][positionID][0],
-					PositionData.LetterUpData[0][positionID][1], null);
+			canvas.drawBitmap(selfBitmap, selfx, selfy, null);
 		}
 	}
 
